A registrar can only hand back all of its service attributes at once, as a plain Object array. Code that wants one kind of attribute must sift and cast the list itself. Let callers ask for just the attributes of a given class, in a correctly typed array.

Today getServiceAttributes always asks the vector for an array with java.lang.Object as its component type, so a caller gets every attribute whatever its class. Attributes are plain objects and a registrar may hold several kinds side by side, so anyone interested in one kind has to loop, test with instanceof and cast.

The vector's getAsArray already takes a component type, and passing the wanted class straight through looks tempting. It does not select anything, though: it allocates size() slots of that type and copies every element with System.arraycopy. With the attributes "a", Integer 5 and "b", the present getServiceAttributes() gives an Object array of three, while getAsArray( String.class ) fails with ArrayStoreException at the Integer. I leave getAsArray as it is, because its strict copy is right for a caller who wants everything, and put the selection in a separate vector method. That method collects the matching elements into a second RegistrarVector and lets getAsArray build the typed result. For the same three attributes, asking for String.class gives a String array holding "a" and "b".

The selection belongs in the vector and is synchronized, so the elements cannot shift while the loop reads them by index. The public method is an overload taking a Class. It makes the attribute support check first, so a registrar without attributes refuses this call too. PvcsDirectServiceRegistrar extends this class and simply inherits it. I keep the method on the base class and do not widen the PvcsServiceRegistrar interface, since other implementers would probably have to follow.

Class.isInstance accepts subclasses and implementers, so asking for an interface works, and it is false for null, so a null attribute is skipped. No match gives an empty array of the requested type. A primitive class such as int.class makes no sense here and ends in a ClassCastException from getAsArray. A test should pin down the mixed case above, including order and component type, the empty result, and that getServiceAttributes() still returns all three.

@@ -98,6 +98,17 @@
       ? ( objectClass = classForName( "java.lang.Object" ) ) : objectClass ) );
   }
 
+  /**
+   * Returns only the attributes that are instances of the given class, in
+   * the order they are held. The new array has that class as component type.
+   */
+  public Object[] getServiceAttributes( Class type )
+  {
+    checkServiceAttributesSupported();
+
+    return getServiceAttributesVector().getInstancesAsArray( type );
+  }
+
   public abstract Object createServicePropertyAttribute( Object name, 
                                                          Object value );
 
@@ -211,6 +222,19 @@
       System.arraycopy( elementData, 0, array, 0, size() );
       return array;
     }
+
+    /**
+     * Like <I>getAsArray</I>, but leaves out elements that are not instances
+     * of the given class instead of failing on them.
+     */
+    public synchronized Object[] getInstancesAsArray( Class type )
+    {
+      RegistrarVector matches = new RegistrarVector( size() );
+      for( int i = 0; i < size(); i++ )
+        if( type.isInstance( elementAt( i ) ) ) 
+          matches.addElement( elementAt( i ) );
+      return matches.getAsArray( type );
+    }
   }
 
   static Class classForName( String name )
